The order detail screen gives no feedback when loading or paying goes wrong. A detail response that cannot be parsed, or that carries a failure code, leaves a stale or blank screen without any message. A pay request the server refuses does nothing visible. A success response without usable prepay data either does nothing or crashes. Users should always learn why the screen did not load or why payment did not start.

Today the detail callback in getData only acts when the parsed OrderDetail is non-null and its code equals Constant.CODE_SUCCESS. Anything else falls through with no message, and the inline comment says so on purpose. On the first load the user then sees an empty layout with no hint that the request came back with an error. The same happens when a refresh after cancel or confirm-receipt fails. The NumberFormatException catch behaves the same way: a status that does not parse skips the adapter update and bindDataView silently. Only a stack trace is printed.

payOrder has a similar gap and one sharper fault. An unparseable response shows "付款失败", but a parsed response with a non-success code returns silently. The user taps confirm in the pay dialog and nothing happens. When the code is a success, the method reads wechatBean.orderid without checking that getData() returned anything, so a success response with no data throws a NullPointerException inside the callback. If orderid or prepay_id is missing, the method again does nothing visible.

My fix follows the pattern cancelOrder and confirmReceipt already use: on a failure code, show the server's getResult().getMsg(). The result types here probably share that accessor with Result, since getCode() is called on them in the same way. A server message can be empty, so each place falls back to its generic text: "订单详情加载失败" for the detail load and the existing "付款失败" for payment. A parse failure in getData gets the generic text. A status that fails to parse gets "订单状态异常" in the catch, so the existing skip of bindDataView is no longer silent. I could restructure getData into early returns, but an else-if/else after the existing success block keeps the flow and the try block untouched. In payOrder I turn the code check into an early return, because that is simpler than nesting another else inside the success branch. I also add a null check on the data bean to the existing orderid/prepay_id condition, with an else that shows "付款失败".

For example, a detail response that parses with a failure code and message "订单不存在" shows no feedback today. After the change it shows "订单不存在", and the views stay as they were. A pay response with the success code and no data throws today. After the change it shows "付款失败" and does not call WXpayUtils. A pay response with a failure code and an empty message shows "付款失败" instead of nothing.

Nothing changes on the success paths. wechatBean is still assigned from getData() before the check, the prepay call order is the same, and onError toasts are untouched. The comments describing the silent behaviour in getData and payOrder become false, so I rewrite them. A test should feed each callback a parse failure, a failure code with and without a message, and, for payment, a success with null data or a missing prepay_id. It should check the toast text and that WXpayUtils.Pay is not reached.

@@ -191,7 +191,8 @@
                 public void onResponse(String response, int id) {
                     OrderDetail orderDetail = FastJsonUtil.parseObject(response, OrderDetail.class);
                     // Only a success code goes further. A failed parse or any other code leaves
-                    // the views as they were, without a message.
+                    // the views as they were and shows a message: the server's one when it sends
+                    // one, otherwise a generic load failure.
                     if(orderDetail !=null && orderDetail.getResult().getCode() == Constant.CODE_SUCCESS){
                         try {
                             orderDetailBean = orderDetail.getData();
@@ -217,7 +218,13 @@
                             e.printStackTrace();
                         }catch (NumberFormatException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast("订单状态异常");
                         }
+                    }else if(orderDetail == null){
+                        ToastUtil.showToast("订单详情加载失败");
+                    }else {
+                        String msg = orderDetail.getResult().getMsg();
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg);
                     }
                 }
             });
@@ -409,19 +416,25 @@
             public void onResponse(String response, int id) {
                 WechatPay wechatPay = FastJsonUtil.parseObject(response,WechatPay.class);
                 // An unparseable response shows the failure toast. A parsed response with a
-                // non-success code returns silently.
+                // non-success code shows the server's message, or the failure toast if it is empty.
                 if(wechatPay == null){
                     ToastUtil.showToast("付款失败");
                     return;
                 }
-                if(wechatPay.getResult().getCode() == Constant.CODE_SUCCESS){
-                    wechatBean = wechatPay.getData();
-                    // Payment starts only when both orderid and prepay_id are present. The whole
-                    // bean is stored with WXpayUtils before Pay is called with the prepay id.
-                    if (null!=wechatBean.orderid&&wechatBean.prepay_id!=null) {
-                        WXpayUtils.setDataBean(wechatBean);
-                        WXpayUtils.Pay(wechatBean.prepay_id);
-                    }
+                if(wechatPay.getResult().getCode() != Constant.CODE_SUCCESS){
+                    String msg = wechatPay.getResult().getMsg();
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "付款失败" : msg);
+                    return;
+                }
+                wechatBean = wechatPay.getData();
+                // Payment starts only when data with both orderid and prepay_id is present. The
+                // whole bean is stored with WXpayUtils before Pay is called with the prepay id;
+                // anything less shows the failure toast instead.
+                if (wechatBean != null && null!=wechatBean.orderid&&wechatBean.prepay_id!=null) {
+                    WXpayUtils.setDataBean(wechatBean);
+                    WXpayUtils.Pay(wechatBean.prepay_id);
+                }else {
+                    ToastUtil.showToast("付款失败");
                 }
             }
         });
